The store's pages can only read style values one at a time, and each value may be missing on its own. A style instance that supplies a background but no matching text colour therefore leaves a page half restyled, possibly with unreadable text. Separate reads can also reach different instances. Pages need to get the values that belong together, for the top bar, rank page, tags, reading column and corner labels, as one unit: either complete and from a single instance, or absent, so that the default look stays whole. Existing accessors must keep returning what they return today.

Every named accessor on StoreStyleConfigProxy answers for exactly one value. getRankListBackground reads getDrawable1, getSelectedTagTextColor reads getIntValue17, and so on, each with a nullable result. The header says that a forwarding method returns null when no instance is available, but null also comes back when an instance exists and has nothing for that number. A page cannot tell these two cases apart, and it learns about each missing value separately.

That is harmless for a value that stands alone, such as the back-top icon. It matters for values that are designed as a set. A tag's text colour is chosen to be legible on that tag's background, and the reading column's title and action colours are chosen for its background. If a style supplies only part of such a set, the page combines the supplied part with its own defaults, and nobody has designed that combination.

The callers do work this way. ColumnReadingComp applies getReadingBgRes, getTitleColorRes and getActionTextColor each in its own let, so any subset of the three can take effect. BookStyleSingle7Comp falls back to a default colour resource for each corner label separately, so one label can follow the style while another keeps the default.

Take a style instance that returns 5001 from getIntValue13, null from getIntValue11 and 7002 from getIntValue14. Today getReadingBgRes gives 5001, getTitleColorRes gives null and getActionTextColor gives 7002. The column then shows the new background and the new action colour under a title in its default colour. With a grouped read, getReadingStyle returns null for this instance, and a page that uses it keeps its complete default look.

There is a second, quieter problem. The header states that the named members call the numbered getters on every access, and that those getters forward to StoreStyleConfig.instance. Two consecutive accessor calls therefore look the instance up twice. If the instance is replaced between them, getSelectedTagBackground can answer from the old style and getSelectedTagTextColor from the new one. Whether that happens in practice depends on how instance is provided, which I still have to check, but a read that promises a matching set should not depend on it.

So I want one function per set, which takes StoreStyleConfig.instance once, reads all its values from that reference, and returns null as soon as one is missing. The result is a small class with non-null properties. A page then makes a single null check and uses the properties directly, instead of handling each value as optional. The type itself carries the guarantee that the set is complete.

The obvious alternative is to build each set from the existing named accessors. That would avoid writing the getter numbers a second time, but every accessor goes back through the forwarding getter, so the single-instance guarantee would be lost. I prefer to repeat the numbers, because each group function sits directly beside the accessors it has to agree with. The cost is that a remapped number must be changed in both places, and a test can watch for that.

Another alternative is to make the existing accessors themselves return null when their set is incomplete. That would change what pages get today: in the reading example, getReadingBgRes would go from 5001 to null without any change in the page. A style that deliberately sets only one colour would stop working. The single accessors therefore stay as they are, and a page moves to a set when its maintainer decides that it should.

The sets follow the parts of the store that the names already describe. The top bar takes its background, both tab colours and the indicator colours. The rank page takes its list and top backgrounds, and the reading column takes the three values from the example. I leave out getBookDescColor, getBannerIndicatorColor, getBackTopIcon and getScoreTextColor, because nothing in their names ties them to a partner value.

For tags I considered a function that takes a selected flag and returns one background with one text colour. That would still let a style define the selected state only, and a restyled selected tag would then sit beside default unselected ones. TagStyle therefore holds both states and requires all four values. The consequence is that one call asks for both gradients even if the caller draws only one state, so a view with many tags should probably fetch the style once per binding pass.

Corner labels need one extra decision. getUpgradeCornerColor and getLimitFreeCornerColor both read getIntValue19, and their comment says that they always return the same value. CornerStyle keeps separate upgrade and limitFree properties, so callers can name the label they mean, but getCornerStyle reads the number once and passes it to both. If getIntValue19 is missing, the whole palette is absent, even when the quality and deleted colours exist.

Only null counts as missing. A colour of 0 is a legitimate Int and passes through, since the proxy has no basis for judging which numbers are sensible. An empty indicator array also counts as supplied, and the array is handed over without a copy, which matches what the indicatorColors comment already says about the single read. I use plain classes rather than data classes, because generated equality on an IntArray property compares references and would be misleading. Nothing is kept between calls either, so the header's statement that the proxy holds no state remains true; the header only needs a description of the grouped reads.

Tests should use a fake StoreStyleConfig, if instance can be replaced in a test, which needs checking. For each set, a complete fake must give a non-null style whose properties equal the results of the corresponding single accessors, and that comparison protects the repeated numbers. Then each required value is set to null in turn, and the group function must return null while the other single accessors still return their values. With no instance at all, all five functions must return null.

One more case pins down the single lookup. Suppose style A has a list background and no top background, while style B has only a top background. With the present accessors, a switch from A to B between the two reads yields a list background from A and a top background from B. With getRankStyle the function holds either A or B for its whole run, and both are incomplete, so the answer is null whichever one it took. A fake whose instance changes after the first lookup would show this directly.

@@ -2,8 +2,9 @@
  * Singleton that implements StoreStyleConfig by forwarding each numbered getter to
  * StoreStyleConfig.instance, and adds readable names for the store's pages on top. Each forwarding
  * method returns null when no instance is available. The named properties and functions call the
- * numbered getters on every access, so they hold no cached value. The proxy keeps no state of its
- * own.
+ * numbered getters on every access, so they hold no cached value. The get...Style functions return
+ * values that are designed to be shown together: they read all of them from one instance and return
+ * null unless that instance supplies every one. The proxy keeps no state of its own.
  */
 package com.dz.business.store.util
 
@@ -11,6 +12,43 @@
 import android.graphics.drawable.GradientDrawable
 
 object StoreStyleConfigProxy : StoreStyleConfig {
+    /** The store's top bar: its background and the colours drawn on it. */
+    class TopBarStyle(
+        val background: Drawable,
+        val tabNormalColor: Int,
+        val tabSelectedColor: Int,
+        val indicatorColors: IntArray
+    )
+
+    /** The two backgrounds of the rank page. */
+    class RankStyle(
+        val listBackground: Drawable,
+        val topBackground: Drawable
+    )
+
+    /** Both states of a tag, since selected and unselected tags appear side by side. */
+    class TagStyle(
+        val selectedBackground: Drawable,
+        val selectedTextColor: Int,
+        val unselectedBackground: Drawable,
+        val unselectedTextColor: Int
+    )
+
+    /** The reading column: its background and the texts on it. */
+    class ReadingStyle(
+        val backgroundRes: Int,
+        val titleColorRes: Int,
+        val actionTextColor: Int
+    )
+
+    /** The palette of the corner labels on books. */
+    class CornerStyle(
+        val quality: Int,
+        val deleted: Int,
+        val upgrade: Int,
+        val limitFree: Int
+    )
+
     /**
      * The safe call makes a null instance yield null instead of throwing, and every override below
      * follows the same pattern.
@@ -137,8 +175,31 @@
      */
     val indicatorColors: IntArray? get() = getIntArray1()
     val topBarBackground: Drawable? get() = getDrawable3()
+
+    /**
+     * The top bar's values from one instance, or null if any of them is missing. The array of
+     * indicator colours is the service's own, not a copy.
+     */
+    fun getTopBarStyle(): TopBarStyle? {
+        val config = StoreStyleConfig.instance ?: return null
+        val background = config.getDrawable3() ?: return null
+        val normalColor = config.getIntValue1() ?: return null
+        val selectedColor = config.getIntValue5() ?: return null
+        val indicatorColors = config.getIntArray1() ?: return null
+        return TopBarStyle(background, normalColor, selectedColor, indicatorColors)
+    }
+
     fun getRankListBackground(): Drawable? = getDrawable1()
     fun getRankTopBackground(): Drawable? = getDrawable2()
+
+    /** Both rank page backgrounds from one instance, or null if either is missing. */
+    fun getRankStyle(): RankStyle? {
+        val config = StoreStyleConfig.instance ?: return null
+        val listBackground = config.getDrawable1() ?: return null
+        val topBackground = config.getDrawable2() ?: return null
+        return RankStyle(listBackground, topBackground)
+    }
+
     /**
      * The two tag backgrounds are GradientDrawable in the interface but are returned here typed as
      * plain Drawable.
@@ -147,6 +208,20 @@
     fun getUnselectedTagBackground(): Drawable? = getGradientDrawable1()
     fun getSelectedTagTextColor(): Int? = getIntValue17()
     fun getUnselectedTagTextColor(): Int? = getIntValue18()
+
+    /**
+     * Both tag states from one instance, or null if any background or text colour is missing, so
+     * a restyled tag never stands beside a default one.
+     */
+    fun getTagStyle(): TagStyle? {
+        val config = StoreStyleConfig.instance ?: return null
+        val selectedBackground = config.getGradientDrawable2() ?: return null
+        val selectedTextColor = config.getIntValue17() ?: return null
+        val unselectedBackground = config.getGradientDrawable1() ?: return null
+        val unselectedTextColor = config.getIntValue18() ?: return null
+        return TagStyle(selectedBackground, selectedTextColor, unselectedBackground, unselectedTextColor)
+    }
+
     fun getBannerIndicatorColor(): Int? = getIntValue7()
     fun getBackTopIcon(): Int? = getIntValue9()
     fun getScoreTextColor(): Int? = getIntValue10()
@@ -154,6 +229,16 @@
     fun getBookDescColor(): Int? = getIntValue12()
     fun getReadingBgRes(): Int? = getIntValue13()
     fun getActionTextColor(): Int? = getIntValue14()
+
+    /** The reading column's values from one instance, or null if any of them is missing. */
+    fun getReadingStyle(): ReadingStyle? {
+        val config = StoreStyleConfig.instance ?: return null
+        val backgroundRes = config.getIntValue13() ?: return null
+        val titleColorRes = config.getIntValue11() ?: return null
+        val actionTextColor = config.getIntValue14() ?: return null
+        return ReadingStyle(backgroundRes, titleColorRes, actionTextColor)
+    }
+
     fun getQualityCornerColor(): Int? = getIntValue15()
     fun getDeletedCornerColor(): Int? = getIntValue16()
     /**
@@ -162,4 +247,16 @@
      */
     fun getUpgradeCornerColor(): Int? = getIntValue19()
     fun getLimitFreeCornerColor(): Int? = getIntValue19()
+
+    /**
+     * The corner palette from one instance, or null if any colour is missing. Upgrade and limit
+     * free share one value, as in the two functions above.
+     */
+    fun getCornerStyle(): CornerStyle? {
+        val config = StoreStyleConfig.instance ?: return null
+        val quality = config.getIntValue15() ?: return null
+        val deleted = config.getIntValue16() ?: return null
+        val promotion = config.getIntValue19() ?: return null
+        return CornerStyle(quality, deleted, upgrade = promotion, limitFree = promotion)
+    }
 }
